The application record hands back its state, comment, quantity and image addresses only as the raw strings it holds, any of which can be null. Every screen has to know for itself which state value means the application was turned down, whether the comment is a reason for that, which images were really supplied, and whether the quantity is a number.

Let the record answer those questions directly and never with null. A reason is given only for a rejected application, absent images are left out, and an unusable quantity counts as zero. Existing getters must keep returning what they return today.

The record is a plain carrier at the moment. Its getters for comment, identifyUrl2, quantity and state are single return statements, and the class comment says outright that String getters other than the three secret ones may return null. Storing is fine that way, but everything a screen wants to know about the application is left for the screen to work out.

That interpretation already happens outside the record. The list adapter compares the state with "1", "2" and "3" by calling equals on the returned value, and prints the comment as the reason for not passing; the detail screen joins the quantity directly to a "人" suffix. So a null state throws in the first place, and a null quantity reads as "null人" in the second.

The cause is that the knowledge sits in the wrong class. The value "3" almost certainly means rejected, since it is the one that brings up the tip on the list item, while the comment is worded as a refusal reason. I infer that from use, so it deserves a named constant with a comment, in one place, instead of a literal that each new screen has to rediscover.

I start with the state. An exact, null-safe comparison is the building block: hasState takes the value to look for and returns false when either side is null. isRejected is that comparison with STATE_REJECTED. I deliberately don't name the values "1" and "2", because I can't tell with confidence what they stand for, and a wrong name would be worse than a bare value. hasState still gives a caller a safe way to test for them.

The refusal reason follows from that. getRejectReason returns the trimmed comment only if the application is rejected and the comment has visible characters, and the empty string otherwise. Take a record with state "2" and comment "ok": getComment gives "ok" today and still will, whereas getRejectReason gives "". With state "3" and comment " blurred photo ", getComment keeps the surrounding spaces and getRejectReason gives "blurred photo".

For the images, the useful form is a list holding only what exists. getIdentifyUrls collects identifyUrl1 and identifyUrl2, and getImageUrls adds residenceUrl after them. I keep two methods because the first pair clearly belongs together by name and a caller may want it without the third address. The order is fixed, so a gallery built from the list is stable from one call to the next.

As an example, suppose identifyUrl1 is "a.jpg", identifyUrl2 is null and residenceUrl is "b.jpg". Today getIdentifyUrl2 returns null and the caller has to skip it. With the new methods, getIdentifyUrls holds just "a.jpg", and getImageUrls holds "a.jpg" then "b.jpg". A position in the list therefore doesn't say which field the address came from; code that needs that should stay with the individual getters, and the method comment has to say so.

Each call builds a fresh ArrayList. A caller may sort it or add a placeholder without touching the record, and a setter called later is reflected the next time the list is requested. Holding the list in a field would need every relevant setter to refresh it, which is a poor trade for three strings.

The quantity becomes an int through getPeopleCount. For "4" or " 4 " it returns 4. For null, "", "4人" and "-1" it returns 0. I considered letting the NumberFormatException escape, but one malformed value would then take down the screen that shows the record, and an application covering nobody makes no sense, so zero is free to mean unknown. Anyone who needs the exact text still has getQuantity.

The other route would be to change the existing getters: make getState return "" for null, or turn quantity into an int field. I rule that out. Callers may test for null, the setters and the Parcel deal in strings, and the JSON mapping probably depends on the field types as well. Answers that sit beside the stored values leave all of that alone.

For the same reason I add no instance field. Everything new is computed from strings the record already holds, and the only new field is a static constant, so there is nothing extra to carry across the Parcel. The comment above the field block talks about declaration order matching the Parcel, so it should now speak of instance fields, because a constant will stand just above it.

The class comment needs attention too. Its closing claim that the other String getters may return null stops being true once getRejectReason exists, so I narrow it to getters of stored fields and describe the computed answers next to it. One thing remains to be checked: a serializer that works from getters instead of fields would pick up the new methods as properties. The app probably uses a field-based one, but it is worth confirming before a record is ever sent back to a server.

I use a small private hasText check instead of TextUtils. It treats a string of spaces as absent, which TextUtils.isEmpty does not, and it keeps these methods testable on a plain JVM, where Android framework methods are usually only stubs. The syntax stays at the diamond operator and ordinary loops-free calls, so it asks nothing of the language level beyond that.

Tests should pin down the edges. For the state, null, "1", "3" and "3 " should give rejected only for "3", and hasState(null) should be false even when the state is null. For the reason, a comment on a record that isn't rejected gives "", as does a rejected record with a null or blank comment. For the images, all absent gives an empty list and all present gives three in order, and changing a returned list must not affect the next one. For the quantity, the values above plus a number too large for an int, which also falls back to 0. Moving the screens over to these methods is separate work, and until then they behave exactly as they do now.

@@ -5,12 +5,18 @@
  * from a Parcel through the protected constructor, which reads values in exactly the order
  * writeToParcel wrote them. The three secret fields differ from the rest: they start as the empty
  * string, and their getters turn a stored null into the empty string, while the other String
- * getters may return null.
+ * getters of stored fields may return null. On top of the stored values the record answers a few
+ * questions about the application itself: whether it was rejected and why, which images came with
+ * it and how many people it covers. Those answers are computed on each call, are never null and
+ * are not part of the Parcel.
  */
 package com.calderio.mixcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:多人码申请记录
@@ -18,7 +24,13 @@
 public class MorePopulationRecord implements Parcelable {
 
     /**
-     * Apart from the three secret fields declared further down, the fields are declared in the
+     * The value of state that marks an application that was turned down. Any other value,
+     * including null or one this class does not know, counts as not rejected.
+     */
+    private static final String STATE_REJECTED = "3";
+
+    /**
+     * Apart from the three secret fields further down, the instance fields are declared in the
      * same order in which they are written to and read from the Parcel, and that matching order
      * keeps the two methods easy to compare.
      */
@@ -117,6 +129,19 @@
         return comment;
     }
 
+    /**
+     * Returns the comment as the reason for a rejection, without surrounding spaces. The result is
+     * the empty string when the application is not rejected or when no reason was given, so a
+     * comment left on a record in another state is never presented as a refusal; getComment still
+     * returns the stored text in every state.
+     */
+    public String getRejectReason() {
+        if (!isRejected() || !hasText(comment)) {
+            return "";
+        }
+        return comment.trim();
+    }
+
     public String getConsAddr() {
         return consAddr;
     }
@@ -157,6 +182,35 @@
         return identifyUrl2;
     }
 
+    /**
+     * Collects identifyUrl1 and identifyUrl2, in that order, leaving out an address that is null
+     * or blank. The list is built anew on each call, so a caller may change it freely.
+     */
+    public List<String> getIdentifyUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, identifyUrl1);
+        addIfPresent(urls, identifyUrl2);
+        return urls;
+    }
+
+    /**
+     * Collects every image address of the application: those of getIdentifyUrls first, then
+     * residenceUrl. Absent addresses are left out, so a position in the list does not tell which
+     * field an address came from; use the single getters where that matters. The list is empty when
+     * the record has no image at all.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = getIdentifyUrls();
+        addIfPresent(urls, residenceUrl);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (hasText(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getImgType() {
         return imgType;
     }
@@ -205,6 +259,22 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a number of people. An application always covers somebody, so 0 is free to
+     * mean that the number is unknown: it is returned when quantity is null, is not a whole number
+     * or is negative. getQuantity still returns the stored text.
+     */
+    public int getPeopleCount() {
+        if (!hasText(quantity)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQueryData() {
         return queryData;
     }
@@ -219,6 +289,29 @@
 
     public String getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Tells whether the application was turned down; getRejectReason then gives the reason, if
+     * there is one.
+     */
+    public boolean isRejected() {
+        return hasState(STATE_REJECTED);
+    }
+
+    /**
+     * Compares state with the given value exactly. A record without a state matches nothing, not
+     * even null, so callers need no null check of their own before asking.
+     */
+    public boolean hasState(String value) {
+        return value != null && value.equals(state);
+    }
+
+    /**
+     * A string of nothing but spaces counts as absent, just like null and the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getState() {
